The admin fee report conversion accepts a row width, yet works out the number of rows as if every row had 14 fields and exactly two fields came before them. Reports of another width lose rows or are read too far. A subclass should be able to state both the width and the number of leading fields, with impossible values rejected. The present 14-field report must give the same rows.

getAdminFeeReportVectorOfValues takes a fields argument and uses it for the inner loop, so each row does get the width the caller asked for. The number of rows, though, comes from (dataSize - 2)/14, where both numbers are fixed. The argument therefore looks like a free choice while only 14 is safe. TpfaAdminFeeReportModel passes 14, so the mismatch does no harm there, but another report with the same shape of reply cannot reuse the method unless it happens to have the same layout.

The effect shows up with small numbers. Take a reply of 32 fields, two leading and then three rows of 10. Today the count is 30/14, which is 2, and the last row silently disappears. With a width of 20 and 62 fields, the count is 60/14, which is 4, although only three rows exist, so the loop asks for fields past the end. What nextField does there still has to be checked, but no answer it gives can be a real row. Dividing by the width yields 3 in both cases. For the current report, 30 fields at width 14 give 28/14, or 2 rows, before and after.

The leading count is the other half of the layout, so I make it a third parameter on a method of the same name and let the two-argument form pass 2. That keeps the existing call compiling with the same meaning. Merely dividing by fields would fix the width but leave every report tied to two leading fields. With five leading fields, a width of 10 and 35 fields in total, the new form gives 30/10, or 3 rows. I keep the convention that the leading fields are read separately: the method only leaves them out of the count and does not skip them, and its comment has to say so, because a caller could easily expect otherwise.

Using the width as a divisor brings in one new hazard, a width of zero. Today that gives a list of empty rows, which is useless; after the change it would be a bare arithmetic error. I prefer to reject a width below 1 or a negative leading count with an IllegalArgumentException that carries both values. The check comes first, so a wrong call fails even when the buffer is empty and does not wait for the first reply with data. This applies to the two-argument form as well.

Integer division still drops an incomplete last row, as it does now, and a reply shorter than its leading fields gives zero or a negative count, so the loop never runs. A test should pin the 30-field case through the two-argument form, the 32-field case at width 10, the five-leading-field case with those fields read beforehand, a reply with a few stray fields at the end, and the rejection of a zero width and a negative leading count.

@@ -42,9 +42,28 @@
 		}
 	}
 	/**
-	 * Coverts an Admin Fee Report SBData Vector to a Vector of Vectors
+	 * Coverts an Admin Fee Report SBData Vector to a Vector of Vectors, for a report with two
+	 * leading fields before its rows
 	 */
 	protected Vector getAdminFeeReportVectorOfValues(SBData data, int fields){
+		return getAdminFeeReportVectorOfValues(data, fields, 2);
+	}
+	
+	/**
+	 * Coverts a report SBData Vector to a Vector of Vectors, for a report with any number of
+	 * leading fields before its rows. The leading fields are only left out of the row count. They
+	 * are not skipped here, so the caller has to read them from data itself.
+	 * 
+	 * @param data the reply to read the rows from
+	 * @param fields the number of fields in each row, at least 1
+	 * @param leadingFields the number of fields before the first row, 0 or more
+	 */
+	protected Vector getAdminFeeReportVectorOfValues(SBData data, int fields, int leadingFields){
+		if (fields < 1 || leadingFields < 0){
+			throw new IllegalArgumentException("Invalid report layout : fields = " + fields
+					+ ", leadingFields = " + leadingFields);
+		}
+		
 		Vector vc = new Vector();
 		
 		// A null or empty buffer gives an empty list.
@@ -52,10 +71,10 @@
 			int tempv = 0;
 			int dataSize = data.getSize();
 			
-			// Row count is (size - 2) / 14, because the two leading fields are read separately.
-			// For example, 30 fields gives 2 rows. The divisor is fixed at 14 whatever is passed
-			// in fields.
-			tempv = (dataSize - 2)/14;
+			// The leading fields are read separately, so they do not count towards the rows.
+			// For example, 30 fields with 2 leading fields and 14 fields per row gives 2 rows.
+			// An incomplete last row is left out.
+			tempv = (dataSize - leadingFields)/fields;
 			for (int x = 0; x <  tempv; x++){
 				Vector tempVC = new Vector();
 					for (int y = 0; y < fields; y++){
